The notes reorder dialog appears and disappears inside the calendar content without any group of its own. When the reorder state changes between None and a real state, the composer can lose track of its stored slots. Opening and closing the dialog repeatedly should be reliable and leave the other content's state intact.

After the two AnimatedVisibility blocks, the lambda reads the reorder state into lhs and compares it with NotesReorderStates.None using Intrinsics.areEqual. The None branch is empty. The else branch calls NotesReorderDialog straight on composerObj. So the dialog's composition is emitted conditionally, with nothing marking where it starts or ends. Compose relies on a replace group around each branch of a conditional. That group is how it knows that the slots at this point belong to a different shape than last time. Without one, the composer probably tries to match the dialog's groups against whatever it recorded at this position before, which can misalign remembered values or fail outright.

For example, say the state goes from None to a reorder state. Today the composer finds no recorded group at that spot and inserts the dialog's slots with no enclosing marker. When the state goes back to None, those slots are dropped with nothing to delimit them. With the fix, each branch opens composerObj.startReplaceGroup with its own fixed key and closes it with endReplaceGroup. On a None to non-None switch, the composer then sees the key change, discards the empty group cleanly and inserts a fresh one for the dialog. On a switch back, it removes that whole group.

I give both branches a group, not only the dialog branch. A group that exists in only one branch would still leave the other path unmarked. Matching keys would defeat the point, so each branch gets a distinct constant key. I could instead move the dialog into yet another remembered composable lambda, but that adds indirection for something a plain group already handles. The group calls are on the same Composer the file already uses for getSkipping and skipToGroupEnd.

The skip path is unaffected, because skipToGroupEnd still jumps over the whole body. The dialog's arguments, the double read of the reorder state and the dismiss and save references stay exactly as they are. A Compose UI test should flip the reorder state from None to a real state and back several times. It should check that the dialog shows and hides each time, and that the note sheet's visibility and the page index survive these toggles.

@@ -123,8 +123,13 @@
             NotesReorderState lhs = (NotesReorderState) currentLambda.reorderDialogState.getValue();
             // areEqual compares with equals, so any state not equal to None takes the else branch
             // and opens the dialog.
+            // Each branch opens its own replace group with a distinct key, so the composer can tell
+            // the two shapes apart when the state switches between None and a real reorder state.
             if (Intrinsics.areEqual(lhs, (Object) NotesReorderStates.None)) {
+                composerObj.startReplaceGroup(-1240387210);
+                composerObj.endReplaceGroup();
             } else {
+                composerObj.startReplaceGroup(-1240391884);
                 CalendarViewModel vm4 = this.viewModel;
                 // The reorder state is read again here instead of reusing lhs. Both dismiss
                 // callbacks call onDismissNotesReorderDialog, and a save passes two Strings and a
@@ -137,6 +142,7 @@
                         new DispatchLambda(0, vm4, CalendarViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 26),
                         composerObj, 0
                 );
+                composerObj.endReplaceGroup();
             }
         } else {
             // In the skipped case nothing is called, and the composer keeps this group's earlier
